Nothing in the Araian armour lets procedures or other mod code ask whether someone wears the set. A set bonus, or a check like "only while the whole outfit is on", would have to test all four armour slots against the four registered items by hand, and every such check would repeat that. We want an easy way to ask how many Araian pieces an entity wears and whether it wears the full set. A piece should count only in the slot it was made for. Anything that is not a living entity should simply count as wearing none.

The class is the common base of the four Araian armour pieces. Its constructor hands ArmorItem an inline material and the piece type, and the nested Helmet, Chestplate, Leggings and Boots classes supply the type. The mod registers those four nested classes as its araian items. The header comment says the helmet runs a procedure each tick while a player wears it. Beyond that, nothing in the class knows about the set as a whole.

The gap is that a set can only be detected from outside by repeating slot checks. Procedures in this mod take a plain Entity. To find out whether that entity wears the full Araian outfit, each one would have to cast to a living entity, read four slots, and compare each item against the registered items one by one. That is easy to get subtly wrong, and it would be copied into every procedure that cares. The armour class is the natural owner of "is this an Araian piece, and is it where it belongs".

I will add three public static helpers to the base class. The first tells whether one given slot holds a proper Araian piece. The second counts the pieces worn across the head, chest, legs and feet slots. The third reports whether all four are worn. They take an Entity rather than a LivingEntity, so a procedure can pass its entity argument straight through. Anything that is not a LivingEntity, null included, fails the pattern match and counts as wearing nothing. That way the helpers never throw for a projectile, an item entity or a missing argument.

To decide that a stack "belongs" in a slot, each piece has to know its own slot. The constructor already receives the ArmorItem.Type, and the material code in the same constructor reads the slot from it through type.m_266308_(). So I will keep that result in a private final field, assigned right after the super call. ArmorItem probably exposes the slot too. But reading it through the same call the file already makes keeps me on ground the class uses. A field set once per piece is also trivially cheap to read in a per-tick check.

Why insist on the matching slot rather than just "is the item an AraianItem"? Inventory clicks only let armour go into its own slot. Commands or other mods can still put a helmet stack into the chest slot, and such a stack is not really worn as a chestplate. Without the slot test, a helmet in the head slot and a second helmet in the chest slot would count as two pieces. Comparing piece.wornSlot with the slot being checked rules that out.

The slots to walk are kept in one private static array: HEAD, CHEST, LEGS, FEET. The count loops over it, and the full-set test compares the count with the array's length rather than a bare 4. If the set ever gained or lost a slot, both helpers would stay in step. The order in the array does not matter for the result.

I considered building the check into the helmet's existing tick hook, for example to run its procedure only on a full set. That would change what the helmet already does today, and nobody asked for that. The helpers add a capability without altering any current behaviour. The material values, the models, the registration and the helmet's tick procedure are all untouched. Callers that construct the four pieces keep working exactly as before, because the constructor signature and the nested class names stay the same.

A worked example: a player wears the Araian helmet, chestplate and leggings with iron boots. Today there is no call that answers anything about this. With the helpers, countWornPieces returns 3, because the iron boots are not an AraianItem, and isFullSetWorn returns false. Swap the iron boots for Araian boots and the count becomes 4, so isFullSetWorn becomes true.

A second example covers a misplaced stack. Suppose a command puts an Araian helmet into the chest slot while another Araian helmet sits on the head. isPieceWorn for HEAD is true. isPieceWorn for CHEST is false, because that stack's wornSlot is HEAD. The count is therefore 1, not 2. An empty slot returns the empty stack, and its item is air, not an AraianItem, so it simply does not count.

The edge cases are mostly settled by the instanceof patterns. A zombie or armour stand wearing the set is a LivingEntity and is counted like a player. That is deliberate: the helpers describe what an entity wears, and the caller decides whether to restrict a bonus to players. Stack size and durability are not considered. A nearly broken piece still counts until it breaks and leaves the slot.

A test should check several cases. Each of the four pieces reports true only in its own slot. A full outfit gives 4 and true. Mixing in a vanilla piece drops the count by one and makes the full-set check false. A piece moved into a foreign slot is not counted. A non-living entity and null both give 0 and false. It should also confirm that the helmet's existing per-tick procedure still fires under the same conditions as before.

Finally, the class header comment lists what the set does. I will add a sentence there saying that static helpers now let procedures ask how many pieces an entity wears and whether it wears all four. The two new fields get short comments in the file's existing style, so the slot bookkeeping is explained where it sits.

@@ -4,7 +4,8 @@
  * toughness and no knockback resistance. The helmet, chestplate and leggings each supply a client
  * model that borrows parts from a separate model class and blanks the rest, so only that piece
  * draws. The helmet also runs AraianherumetutonoMeiteitukunoibentoProcedure each tick while a
- * player wears it.
+ * player wears it. Static helpers let procedures ask how many pieces of the set an entity wears,
+ * counting each piece only in its own slot, and whether it wears all four.
  */
 package net.mcreator.themonsterguns.item;
 
@@ -39,6 +40,12 @@
 // No file gives this material's values: they are the plain defaults of a new armour.
 // Its pieces wear the Arabian hat, jacket and leg wraps, tied by name. No model is made for boots.
 public abstract class AraianItem extends ArmorItem {
+	// The armour slots a full Araian set covers, one piece per slot.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	// The slot this piece is made for, kept so a worn stack can be matched against its own slot.
+	private final EquipmentSlot wornSlot;
+
 	public AraianItem(ArmorItem.Type type, Item.Properties properties) {
 		// A new material object is made for every piece, so the four pieces do not share one
 		// instance.
@@ -89,6 +96,38 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.wornSlot = type.m_266308_();
+	}
+
+	/**
+	 * Tells whether the entity wears an Araian piece in the given slot, and that the piece is the
+	 * one made for that slot. A piece moved into another slot, for example by a command, does not
+	 * count. Anything that is not a living entity, null included, wears nothing.
+	 */
+	public static boolean isPieceWorn(Entity entity, EquipmentSlot slot) {
+		if (!(entity instanceof LivingEntity living))
+			return false;
+		ItemStack stack = living.m_6844_(slot);
+		return stack.m_41720_() instanceof AraianItem piece && piece.wornSlot == slot;
+	}
+
+	/**
+	 * Counts the Araian pieces the entity wears in their own slots, from 0 up to the whole set.
+	 */
+	public static int countWornPieces(Entity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (isPieceWorn(entity, slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the entity wears every piece of the Araian set, each in its own slot.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
 	}
 
 	public static class Helmet extends AraianItem {
